When the view model moves to another video while video data for the previous one is still being fetched, the late answer is still treated as current. It overwrites the view model's video data and publishes a source configuration, or an error, for a video that is no longer selected, so the player can load the wrong stream. A load whose path is no longer the view model's current path should publish nothing, whether it succeeded or failed. Loads for the current path must behave as they do today.

`execute` reads `playerViewModel.videoPath` once, as an argument to `fetchVideoData`, and then waits for the answer. Everything after that goes back to the shared view model: a successful result is written to `playerViewModel.videoData`, `isMovie` picks the branch, and `sourceConfigurationResult` receives the outcome. Nothing afterwards asks whether the path that was requested is still the path the view model is on. The view model passes itself in when it starts a load, so two loads in flight write to the same fields.

The weakness shows when the selection changes during the fetch. Suppose `videoPath` is "shows/a" when the request goes out and becomes "shows/b" before the answer arrives. Today the answer for "shows/a" is stored in `videoData`, the branch is chosen by whatever `isMovie` says at that moment, and a configuration is published. If the "shows/b" answer came first, the older one replaces it and stays. A failure is just as misleading, because an error for "shows/a" lands in `sourceConfigurationResult` while "shows/b" may be loading normally.

The remedy is to keep the requested path in a local `requestedPath`, pass that same value to the fetch, and compare it with `playerViewModel.videoPath` afterwards. In the example, "shows/a" differs from "shows/b", so the older load returns before it touches any view model state. With `videoPath` still at "shows/a", the comparison finds no difference and the result goes through the same branches as before. A small local function, `isSuperseded`, holds the comparison, so each check reads the same way and no type has to be spelled out for the path.

The main check belongs directly after the fetch, ahead of the test for `ResultState.Success`. Placed there, it covers success, `ResultState.Error` and `ResultState.NetworkError` together, and it also protects `videoData` and `castSessionMismatch`, which a check at the point of publishing alone would leave exposed. I repeat it just before each configuration is published. `getMovieSourceConfiguration` probably does work of its own, and the path may move while a configuration is being assembled. If that happens, `videoData` has already been written by the older load, but the load for the new path stores its own data when its answer arrives.

Cancelling the previous job when a new load starts would be the other obvious approach. That decision sits with whoever launches the load, and it only helps if the repository call cooperates with cancellation. Comparing paths works at the point where the stale result would do harm, and leaves the constructor and its call as they are. I also don't want to publish a special state for a superseded load: observers would have to learn about it, and the newer load is the one that should speak.

One limit is deliberate. Two loads for the same path, for instance a retry with a different `title` argument, are not told apart, so the last answer still wins there. Going from "shows/a" to "shows/b" and back also lets the first answer through, which is acceptable because it describes the video that is selected again. The check relies on a new load being started whenever `videoPath` changes; that is probably so, but it should be confirmed in the view model.

A test should hold the repository call open, change `videoPath`, then release it, and assert that `sourceConfigurationResult` and `videoData` are untouched. It should do this once with a success and once with each error type. A further case should change the path inside a faked `getMovieSourceConfiguration` and expect no publication. An unchanged path should still publish the movie configuration, the DASH configuration and the errors. The header comment also needs to mention the new rule, since it lists when nothing is published.

@@ -3,6 +3,10 @@
  * configuration published to sourceConfigurationResult. Movies get their configuration from the
  * view model, while other videos get one DASH source item built here. Errors and network errors
  * are published unchanged, and any other result type publishes nothing.
+ *
+ * The view model can move on to another path while a load is still running. Such a load is
+ * superseded: whatever its outcome, it publishes nothing, so it cannot replace the result that
+ * belongs to the path selected now.
  */
 package app.player
 
@@ -22,13 +26,24 @@
     private val metadataId: String?
 ) {
     suspend fun execute() {
+        // Remembered for the whole load, because the view model's path may change while the fetch is
+        // suspended.
+        val requestedPath = playerViewModel.videoPath
+        fun isSuperseded() = playerViewModel.videoPath != requestedPath
+
         val result = playerViewModel.videosRepository.fetchVideoData(
-            playerViewModel.videoPath,
+            requestedPath,
             if (resumeRequested) true else null,
             playerViewModel.fetchDeviceId(),
             title,
             enabled
         )
+
+        // Checked before looking at the result type, so that a late error is dropped as well and the
+        // view model's state is left to the newer load.
+        if (isSuperseded()) {
+            return
+        }
 
         if (result is ResultState.Success) {
             val target = playerViewModel.sourceConfigurationResult
@@ -37,6 +52,10 @@
             playerViewModel.videoData = result.data as VideoData
             if (playerViewModel.isMovie) {
                 val configured = playerViewModel.getMovieSourceConfiguration(videoTitle, posterUrl, metadataId)
+                // The path may also have changed while the movie configuration was being prepared.
+                if (isSuperseded()) {
+                    return
+                }
                 target.value = configured
                 return
             }
@@ -52,6 +71,10 @@
                 customSourceItem.setPosterImage(posterUrl, false)
             }
             configuration.addSourceItem(customSourceItem)
+            // Same check as for movies: only the current path may publish its configuration.
+            if (isSuperseded()) {
+                return
+            }
             target.value = ResultState.Success(configuration)
         } else if (result is ResultState.Error || result is ResultState.NetworkError) {
             playerViewModel.sourceConfigurationResult.value = result
